The on-sale goods list shows a checkbox on every row, and checking it is stored on the item. Nothing can act on that selection, though. A merchant clearing out stock has to take down or delete goods one row at a time, confirming each one. There is also no way to check or clear every row at once, or to learn how many rows are checked.

The list should support select all and select none, and keep its owner told of the current selected count. It should offer batch take-down and batch delete. Each asks for one confirmation that states the count, then hands over the selected rows. With nothing selected, it should show a hint instead.

Per-row behaviour stays exactly as it is today.

The adapter binds one `onsellgoods_item` row per `OnsellGoodsInfo`. Each row's edit, take-down (`active`), delete and select controls become calls on `ListeningListener`, passing the row index. Take-down and delete first pass through `confirm`, a dialog with a "取消" button that only closes it and a "确定" button that runs the supplied listener. The select checkbox reads its own new state in the click handler and writes it back with `setIs_select`. Recycled rows therefore redraw with the right check state, and the owner also gets `onSelectListener(position, checked)`.

The selection is real state, and it lives on the items. The adapter itself uses it only to redraw each row's checkbox. It cannot count it, cannot list it, and cannot act on it. Every owner that wants to do something with the checked rows has to track them from the `onSelectListener` stream. It also has to keep that tracking in step with the `is_select` flags the adapter writes. That means two copies of one fact. Even then there is no way to check every row at once, because nothing outside a row's own checkbox ever sets the flag and redraws.

The fix belongs in the adapter, because the adapter already owns both the flags and the confirm dialog. I want it to answer three questions about the selection: how many rows are selected, whether all of them are, and which positions they are. It should also offer selecting or clearing everything. Finally, it should offer batch take-down and batch delete, each confirmed once with the count in the message.

The new callbacks cannot go on `ListeningListener`. The owning activity implements that interface as an anonymous class. Adding abstract methods would break its compile, and I cannot count on default methods in this Android code base. So the batch callbacks get a separate, optional `BatchListener`, set through `setBatchListener`. It has `onSelectionChanged(selectedCount, allSelected)`, `unShowAll(positions)` and `onDeleteAll(positions)`. The existing constructor and `setInfos` keep their exact signatures and behaviour. The activity's current construction and its `setInfos(infos)` call therefore compile and work as they do now.

For the batch actions I hand the owner row positions, not items, for consistency. The per-row callbacks already speak in positions, and the owner probably maps positions to its own list and to server ids in the same way it does for a single row. `getSelectedPositions` walks the list from index 0 upward, so the result is ascending. That ordering is part of the contract, and the interface comment says so. An owner that removes rows locally knows to work from the end. For owners that prefer objects, `getSelectedInfos` returns the selected items in list order, built from the same positions.

The batch methods capture the position list before the dialog opens. The count in the message and the list passed on "确定" are then the same snapshot. The dialog is modal, so the selection cannot change underneath it in normal use. Capturing early still makes the message and the payload agree by construction, rather than by timing.

When nothing is selected, asking "是否下架选中的0件商品!" would be silly. Silently doing nothing would leave the merchant wondering whether the button worked. So an empty selection shows a one-button hint dialog instead: "请先选择要下架的商品!" or "请先选择要删除的商品!". It uses the same `AlertDialog.Builder` style as `confirm`, titled "提示", with only a "确定" button that closes it.

With no `BatchListener` set, `unShowSelected` and `deleteSelected` return at once. Otherwise the merchant would be asked to confirm an action that nobody carries out. `notifySelectionChanged` likewise does nothing without a listener. The query methods do not depend on a listener at all.

The counting methods must cope with `infos` being null, because `getCount` already treats null as zero. `getSelectedCount` guards the loop. `getSelectedPositions` loops to `getCount()`, so it never touches a null list. `selectAll` skips the loop when the list is null but still redraws and reports, and the report then says zero. `isAllSelected` returns false for an empty list, because "all of nothing" should not light up a select-all box on an empty screen.

`selectAll` is the one place where the adapter redraws itself. The existing note says `setInfos` only swaps the list and the owner must call `notifyDataSetChanged`. That stays true. But `selectAll` changes the check state of every visible row, and only the adapter knows it did so. Leaving the redraw to the caller would just invite stale checkboxes, so `selectAll` calls `notifyDataSetChanged` itself and then reports the new count. I update the file header so it describes both the batch path and this exception.

The per-row checkbox handler also reports a selection change. After `setIs_select` and the existing `onSelectListener` call, it calls `notifySelectionChanged`, so a select-all box or a counter in the owner can follow individual clicks. The order matters: the flag is written first, so the reported count already includes this click. The binding path still calls `setChecked` before attaching the click listener. As the comment there says, that fires no `OnClickListener`, so scrolling never produces spurious selection reports.

A concrete case: three goods, with rows 0 and 2 checked. Today the adapter can say nothing about this, and the take-down button only exists per row. With the new code, `getSelectedCount()` gives 2, `isAllSelected()` gives false and `getSelectedPositions()` gives [0, 2]. `unShowSelected()` shows "是否下架选中的2件商品!", and on "确定" calls `unShowAll([0, 2])`. Then take `selectAll(true)` on the same list. All three flags become true and the list redraws. `onSelectionChanged(3, true)` follows. A second click on row 1's checkbox clears it and reports `onSelectionChanged(2, false)`.

A second case: an empty or not-yet-loaded list. `selectAll(true)` changes nothing and reports `onSelectionChanged(0, false)`. `deleteSelected()` shows the hint, not a confirm, and never calls `onDeleteAll`.

Tests should pin down a few things. `getSelectedPositions` is ascending and matches the `is_select` flags. `isAllSelected` is false for an empty list and true only when every row is checked. `selectAll` sets every flag and reports exactly once. A row click reports a count that includes that click. The batch methods never call the listener when nothing is selected or when no `BatchListener` is set. And the existing single-row edit, take-down, delete and select callbacks behave exactly as before.

@@ -4,6 +4,11 @@
  * delete first ask through confirm, while edit and select call through at once. Selection is also
  * written back to the item, so recycled rows redraw with the right check state. setInfos only
  * swaps the list, so the owner must call notifyDataSetChanged.
+ *
+ * Selected goods can also be taken down or deleted together: the owner asks for it, one confirm
+ * names the count, and the optional BatchListener gets the selected row indexes in ascending
+ * order. Every selection change is reported to it with the new count. selectAll is the one call
+ * that redraws by itself, since it changes the check state of every row.
  */
 package cn.ct61.shop.app.adapter;
 
@@ -29,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * 出售中的商品: 编辑、下架、删除、选择, 每个操作连同行号交给 ListeningListener.
+ * 出售中的商品: 编辑、下架、删除、选择, 每个操作连同行号交给 ListeningListener;
+ * 选中的商品可以全选, 批量下架、删除, 交给 BatchListener.
  */
 public class OnsellGoodsAdapter extends BaseAdapter{
 
@@ -40,10 +46,19 @@
 	private DisplayImageOptions options = SystemHelper.getDisplayImageOptions();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private ListeningListener listeningListener;
+	/** 批量操作, 可以为空 */
+	private BatchListener batchListener;
 
 	public OnsellGoodsAdapter(Context context, ListeningListener listeningListener) {
 		this.context = context;
 		this.listeningListener = listeningListener;
+	}
+
+	/**
+	 * Without a BatchListener the batch actions do nothing and no selection change is reported.
+	 */
+	public void setBatchListener(BatchListener batchListener) {
+		this.batchListener = batchListener;
 	}
 
 	/**
@@ -83,6 +98,18 @@
 		void unShow(int position);
 		/** 编辑 */
 		void editorListener(int position);
+	}
+
+	/**
+	 * 批量操作接口
+	 */
+	public interface BatchListener{
+		/** 选中数量变化 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+		/** 批量下架, 行号从小到大 */
+		void unShowAll(ArrayList<Integer> positions);
+		/** 批量删除, 行号从小到大 */
+		void onDeleteAll(ArrayList<Integer> positions);
 	}
 
 	@Override
@@ -144,10 +171,12 @@
 			@Override
 			public void onClick( View v) {
 				// By click time the CheckBox has already toggled, so isChecked gives the new
-				// state. It is saved on the item so a recycled row is redrawn correctly.
+				// state. It is saved on the item so a recycled row is redrawn correctly and the
+				// batch actions count it; the reported count already includes this click.
 				boolean checked = ( ( CheckBox ) v ).isChecked();
 				infos.get( position ).setIs_select( checked );
 				listeningListener.onSelectListener( position, checked );
+				notifySelectionChanged();
 			}
 		});
 		holder.delete.setOnClickListener( new View.OnClickListener() {
@@ -165,6 +194,104 @@
 	}
 
 	/**
+	 * 全选或全不选: checks or clears every row, redraws at once, then reports the new count.
+	 */
+	public void selectAll( boolean flag ){
+		if( null != infos ){
+			for( OnsellGoodsInfo info : infos ){
+				info.setIs_select( flag );
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** 选中的商品数量 */
+	public int getSelectedCount(){
+		int count = 0;
+		if( null != infos ){
+			for( OnsellGoodsInfo info : infos ){
+				if( info.is_select() ){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** An empty list is never all selected. */
+	public boolean isAllSelected(){
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+
+	/** Selected row indexes, ascending. */
+	public ArrayList<Integer> getSelectedPositions(){
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for( int i = 0; i < getCount(); i++ ){
+			if( infos.get( i ).is_select() ){
+				positions.add( i );
+			}
+		}
+		return positions;
+	}
+
+	/** Selected items, in list order. */
+	public ArrayList<OnsellGoodsInfo> getSelectedInfos(){
+		ArrayList<OnsellGoodsInfo> selected = new ArrayList<OnsellGoodsInfo>();
+		for( int position : getSelectedPositions() ){
+			selected.add( infos.get( position ) );
+		}
+		return selected;
+	}
+
+	/**
+	 * 批量下架: the positions are taken before the dialog, so the count shown is the list passed on.
+	 */
+	public void unShowSelected(){
+		if( null == batchListener ){
+			return;
+		}
+		final ArrayList<Integer> positions = getSelectedPositions();
+		if( positions.isEmpty() ){
+			hint( "请先选择要下架的商品!" );
+			return;
+		}
+		confirm( "是否下架选中的"+positions.size()+"件商品!", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				batchListener.unShowAll( positions );
+			}
+		});
+	}
+
+	/**
+	 * 批量删除: the positions are taken before the dialog, so the count shown is the list passed on.
+	 */
+	public void deleteSelected(){
+		if( null == batchListener ){
+			return;
+		}
+		final ArrayList<Integer> positions = getSelectedPositions();
+		if( positions.isEmpty() ){
+			hint( "请先选择要删除的商品!" );
+			return;
+		}
+		confirm( "是否删除选中的"+positions.size()+"件商品!", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				batchListener.onDeleteAll( positions );
+			}
+		});
+	}
+
+	private void notifySelectionChanged(){
+		if( null != batchListener ){
+			batchListener.onSelectionChanged( getSelectedCount(), isAllSelected() );
+		}
+	}
+
+	/**
 	 * Shared confirm dialog: the negative button only closes it, and ok runs only on the positive
 	 * button.
 	 */
@@ -174,6 +301,17 @@
 				.setMessage( message )
 				.setNegativeButton( "取消", null )
 				.setPositiveButton( "确定", ok )
+				.create().show();
+	}
+
+	/**
+	 * One-button notice shown instead of a confirm when there is nothing to act on.
+	 */
+	private void hint( String message ){
+		new AlertDialog.Builder( context )
+				.setTitle( "提示" )
+				.setMessage( message )
+				.setPositiveButton( "确定", null )
 				.create().show();
 	}
 
